The location tests use a fake geocoder that answers with the same Shenyang address whatever coordinates it is asked about. The GPS test places the phone in Dalian and still gets a Shenyang address back. Nothing checks that the app geocodes the place the phone actually reports, and nothing checks what happens when the phone moves to another city.

The geocoding stand-in should know more than one place and answer for the place that was asked about. It should also record what it was asked. We want two things covered:
- the located point is geocoded at the phone's real position;
- the app's point follows the phone when it moves from Shenyang to Dalian.

The test class installs a Robolectric shadow for Geocoder, PhoneGeocoder, through the class-level Config annotation. Its getFromLocation ignores the latitude and longitude it receives, apart from copying them onto the Address. It always builds one Address for "辽宁省沈阳市和平区南京北街" with admin area 辽宁省, locality 沈阳市 and sub-locality 和平区.

locationServiceFeedsPointInfoTest stands the phone at 41.7889, 123.4195, which really is in Heping district. It then checks that PointInfo carries the Shenyang province, city, district and address. Because the shadow answers Shenyang for any input, that test would pass even if the app sent the geocoder something unrelated to the fix. Examples would be a stale or zero position, or coordinates swapped in argument order. The test only proves the answer came back, not that the right question was asked.

gpsHelperReadsTheGpsProviderTest stands the phone at 38.9200, 121.6440 and then 38.9100, 121.6500, which are in Dalian. Today any geocoding of those fixes returns the Shenyang address. That test does not assert on the address, so it is not broken, but the fake world disagrees with itself.

The bigger gap is coverage. No test moves the phone from one city to another and checks that BaseApplication's PointInfo is updated. That matters in this app because the located city drives the area filters of the activity search and the team phone list, as the third test shows. If the point stuck on the first city it resolved, users who travel would keep seeing the wrong city's activities and teams. The fake geocoder cannot even express a second city today, so such a test cannot be written against it.

I will turn the shadow into a small map of known places. A static nested class, KnownPlace, holds a reference position plus province, city, district and street. It can build the Address that getFromLocation returns, with the address line formed as province + city + district + street. For the Shenyang entry that reproduces exactly "辽宁省沈阳市和平区南京北街", so the first test's assertions stay untouched.

There are two entries. Shenyang Heping sits at 41.7889, 123.4195, and Dalian Zhongshan sits at 38.9146, 121.6147 on 人民路. getFromLocation picks the known place nearest to the asked coordinates by squared degree difference. Over a few hundred kilometres inside one province, plain squared differences are enough to tell the two cities apart. I do not need real geodesic distance here.

I considered returning an empty list when the coordinates are far from every known place. That would model a real geocoder miss more closely. But I do not know how LocationService and the code behind it treat an empty result, and that is not what this change is about. Answering with the nearest place keeps every coordinate any test uses resolvable.

To check the question and not only the answer, the shadow records every position it is asked about. It adds a two-element double array to a static list, wrapped with Collections.synchronizedList. The list is synchronized because the geocoding probably happens off the main thread inside the service, while the test thread reads the list.

A static list outlives a test method within the sandbox, so I add a Before method that clears it. That needs the org.junit.Before import. HomeBase probably has its own setup. JUnit runs a superclass's Before methods ahead of a subclass's, so clearing here does not interfere with that.

The helper geocoderAskedAbout scans the list under its lock and compares with a tolerance of 1e-6 degrees, not exact equality. That way a harmless float round trip in the app's code would not fail the test. PointInfo already reports "41.7889" for an input of 41.7889, so the app probably passes coordinates through unchanged.

The first test gains one assertion after its existing ones: the geocoder was asked about 41.7889, 123.4195. Nothing is loosened; every existing check stays.

The new test, pointInfoFollowsThePhoneTest, starts like the first one: network fix in Shenyang, stored account, launcher, then the started location service. It waits for the city to read 沈阳市. Then it calls standAt("network", 38.9146, 121.6147) and waits for the city to become 大连市. After that it asserts these values on PointInfo:
- lat "38.9146" and lng "121.6147";
- province 辽宁省 and district 中山区;
- address "辽宁省大连市中山区人民路".

It also asserts that the geocoder was asked about the Dalian position. Like the existing test, it destroys the service in a finally block.

The wait conditions read BaseApplication.getInstance().getPointInfo() fresh each time instead of holding on to one object. If the app replaces its PointInfo rather than mutating it, the test still sees the update.

I chose coordinates whose decimal form has no trailing zeros. The existing assertions show the lat and lng strings follow the plain double text, for example "41.7889" from 41.7889 and "38.92" from 38.9200. With 38.9146 and 121.6147 the expected strings are unambiguous.

Take an example under both versions. Suppose the app geocodes the GPS test's fix, 38.92, 121.644:
- Under the present shadow it gets locality 沈阳市 and the Heping address line.
- Under the new shadow, the squared distance to Dalian is about 0.0054² + 0.0293², roughly 0.0009. The distance to Shenyang is about 2.8689² + 1.7755², roughly 11.4.

So it gets 大连市, 中山区 and "辽宁省大连市中山区人民路". The GPS test asserts only on the broadcast extras lat, lon, coordType and realtime, so it is unaffected.

For 41.7889, 123.4195, the Shenyang entry is at distance zero, so the answer is identical to today's, field for field.

The third test sends its location broadcast directly with the area code, bypassing the geocoder, so it does not change either.

The edits land in six places: the two imports (Before and Arrays), the Before method, the first test's extra assertion together with the new test, the geocoderAskedAbout helper next to the other static helpers, and the rewritten shadow with the place table. The shadow's Javadoc currently says it knows "the address of the place where these tests put the phone". That becomes false, so I reword it to say it knows a few places and answers for the nearest one.

The new test should pin down two things. The point's city, district and address change when the phone's provider reports a new fix in another city. And the geocoder is asked about the new coordinates, not the old ones. That is the behaviour the area filters rely on.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.norlalio.volunteer.R;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationTest.PhoneGeocoder.class)
 public class LocationTest extends HomeBase {
+
+    /** Each test starts with a geocoder that has not been asked anything yet. */
+    @Before
+    public void forgetGeocoderQuestions() {
+        PhoneGeocoder.ASKED.clear();
+    }
 
     /** The launcher starts LocationService_; its fixes reach BaseApplication's PointInfo through com.rj.action.location. */
     @Test
@@ -58,6 +66,32 @@
             assertEquals("辽宁省", point.getProvince());
             assertEquals("和平区", point.getDistrict());
             assertEquals("辽宁省沈阳市和平区南京北街", point.getAddress());
+            // the address is the one of the place the phone reported
+            assertTrue(geocoderAskedAbout(41.7889, 123.4195));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** The phone travels from Shenyang to Dalian: PointInfo follows it to the new city, district and address. */
+    @Test
+    public void pointInfoFollowsThePhoneTest() {
+        standAt("network", 41.7889, 123.4195);
+        storeAccount("13800000001", "123456");
+        startLauncher();
+        ServiceController<LocationService_> service = startedLocationService();
+        try {
+            waitUntil(() -> "沈阳市".equals(BaseApplication.getInstance().getPointInfo().getCity()));
+            // the phone moves on: the provider now has a fix in Zhongshan district, Dalian
+            standAt("network", 38.9146, 121.6147);
+            waitUntil(() -> "大连市".equals(BaseApplication.getInstance().getPointInfo().getCity()));
+            PointInfo point = BaseApplication.getInstance().getPointInfo();
+            assertEquals("38.9146", point.getLat());
+            assertEquals("121.6147", point.getLng());
+            assertEquals("辽宁省", point.getProvince());
+            assertEquals("中山区", point.getDistrict());
+            assertEquals("辽宁省大连市中山区人民路", point.getAddress());
+            assertTrue(geocoderAskedAbout(38.9146, 121.6147));
         } finally {
             service.destroy();
         }
@@ -126,6 +160,18 @@
         assertEquals(realtime, sent.getBooleanExtra("realtime", !realtime));
     }
 
+    /** Whether the app asked the phone's geocoding service about this place. */
+    static boolean geocoderAskedAbout(double lat, double lon) {
+        synchronized (PhoneGeocoder.ASKED) {
+            for (double[] asked : PhoneGeocoder.ASKED) {
+                if (Math.abs(asked[0] - lat) < 1e-6 && Math.abs(asked[1] - lon) < 1e-6) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static List<Intent> gpsBroadcasts() {
         List<Intent> out = new ArrayList<>();
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -165,9 +211,47 @@
         shadowOf(manager).simulateLocation(fix);
     }
 
-    /** The phone's geocoding service, which knows the address of the place where these tests put the phone. */
+    /** A place the phone's geocoding service knows: its spot on the map and its address. */
+    static final class KnownPlace {
+        final double lat;
+        final double lon;
+        final String province;
+        final String city;
+        final String district;
+        final String street;
+
+        KnownPlace(double lat, double lon, String province, String city, String district, String street) {
+            this.lat = lat;
+            this.lon = lon;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.street = street;
+        }
+
+        Address address(double latitude, double longitude) {
+            Address here = new Address(Locale.CHINA);
+            here.setAddressLine(0, province + city + district + street);
+            here.setCountryName("中国");
+            here.setAdminArea(province);
+            here.setLocality(city);
+            here.setSubLocality(district);
+            here.setLatitude(latitude);
+            here.setLongitude(longitude);
+            return here;
+        }
+    }
+
+    static final KnownPlace SHENYANG_HEPING = new KnownPlace(41.7889, 123.4195, "辽宁省", "沈阳市", "和平区", "南京北街");
+    static final KnownPlace DALIAN_ZHONGSHAN = new KnownPlace(38.9146, 121.6147, "辽宁省", "大连市", "中山区", "人民路");
+    static final List<KnownPlace> KNOWN_PLACES = Arrays.asList(SHENYANG_HEPING, DALIAN_ZHONGSHAN);
+
+    /** The phone's geocoding service, which knows the places where these tests put the phone and answers with the nearest one. */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
+        /** The places the app asked about, as latitude and longitude. */
+        static final List<double[]> ASKED = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -175,15 +259,23 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address here = new Address(Locale.CHINA);
-            here.setAddressLine(0, "辽宁省沈阳市和平区南京北街");
-            here.setCountryName("中国");
-            here.setAdminArea("辽宁省");
-            here.setLocality("沈阳市");
-            here.setSubLocality("和平区");
-            here.setLatitude(latitude);
-            here.setLongitude(longitude);
-            return Collections.singletonList(here);
+            ASKED.add(new double[] {latitude, longitude});
+            return Collections.singletonList(nearestPlace(latitude, longitude).address(latitude, longitude));
+        }
+
+        static KnownPlace nearestPlace(double latitude, double longitude) {
+            KnownPlace nearest = null;
+            double best = Double.MAX_VALUE;
+            for (KnownPlace place : KNOWN_PLACES) {
+                double dLat = place.lat - latitude;
+                double dLon = place.lon - longitude;
+                double distance = dLat * dLat + dLon * dLon;
+                if (distance < best) {
+                    best = distance;
+                    nearest = place;
+                }
+            }
+            return nearest;
         }
     }
 }
